The category browser loses the user's place. Coming back from a subcategory page puts the top-level list at its first row, however far down the user had scrolled. If the screen is recreated while a subcategory page is open, for example by a rotation, the browser falls back to the top-level categories.

Going back to the top-level list should land on the row the user left. A subcategory page that was open should be open again when the screen is rebuilt from cached categories. A freshly opened browser must still start at the top level. This matters most for long category lists.

The category screen has two levels but only one list. The header comment says so: showSubcategories reuses the same header and RecyclerView that bindCategories fills. Whatever the user did on one level is therefore overwritten when the other level is bound, unless the fragment remembers it. At present it remembers nothing of that kind.

The first loss is the scroll position. Whenever bindCategories gets as far as filling the list, it creates a CategoryAdapter and assigns a new LinearLayoutManager to categoryList. The scroll position lives in the layout manager, and a new one starts at position 0. The click listeners in the same package call bindCategories on the fragment, and the action button on the subcategory page probably leads there. So returning from a subcategory behaves like opening the browser for the first time.

The second loss is the level itself. In onViewCreated, a non-null cachedVersion goes straight to bindCategories(cachedVersion). It makes no difference whether the user was on the top level or inside a category when the previous view went away. A rotation, or a return to a fragment whose view was destroyed, therefore ends on the top level.

These two losses also interact badly. RecyclerView saves its layout state with the view hierarchy, and the framework hands that state back after onViewCreated. If a subcategory page was showing when the view was saved, the saved position belongs to the subcategory rows. Today it is then probably applied to the top-level list, which is unrelated to it. Once the right level is bound in onViewCreated, the same framework mechanism gives the subcategory list its own position, so I do not need to store that one myself.

What I have to keep is small: the arguments that describe the open page, and the top-level position behind it. The arguments go into a private holder, openSubcategories, with the title, the id and the subcategory list. The position goes into topLevelScroll as the Parcelable that the layout manager produces. A null openSubcategories means that the top level is the current page, so no separate flag is needed.

The position has to be captured at the start of showSubcategories, before the list is rebound. I capture it only when openSubcategories is null. Without that condition, a call made while a subcategory page is already open, or the call that reopens a page after a rotation, would overwrite the top-level position with the state of a different list or of a list that has no layout manager yet.

In bindCategories I build the LinearLayoutManager as a local value, pass it the saved state if there is one, and then clear both fields. The layout manager holds the state until its next layout, and by then the new adapter is in place. Clearing the fields matters as much as restoring: a later bind from the top level must not jump to a position from an earlier visit. If the list has become shorter and the saved row no longer exists, LinearLayoutManager ignores the invalid anchor and lays out normally.

I considered a plain row index with scrollToPosition. It would bring the row into view but lose its pixel offset, so the list would still shift a little on each return. Keeping the old LinearLayoutManager object is no better, because it belongs to a view that may be destroyed. The Parcelable from onSaveInstanceState avoids both problems and can go into a Bundle as it is.

For recreation there are two cases. When only the view is destroyed, the fragment instance and its fields survive, so onViewCreated can read them directly. When the instance is recreated, the fields must come from saved state. I write them in onSaveInstanceState and read them in onCreate, which runs once per instance, so onViewCreated can look at the same fields in both cases. onSaveInstanceState touches only those fields and never bind, so it is safe even if no view has been created.

The subcategory list needs a form that fits in a Bundle. I do not know that SubCategory is Parcelable, and the fragment already uses Gson to serialize categories, so I store the list as JSON and read it back as an array of SubCategory. A null list becomes the JSON text null and comes back as null, and the presence of the key alone says that a page was open. It still has to be checked that every field of SubCategory survives a Gson round trip. The list covers one category only, so the Bundle should stay small. The saved categories in the preferences keep their key and format.

The restore step sits only in the cached branch. If there is no cached MainCategories, the fragment shows the progress bar and observes the view model as it does now. Reopening a page there would mean showing old subcategories next to a pending load, and the cache is the normal path once categories have loaded. I call showSubcategories instead of bindCategories in that branch, not after it, because bindCategories would clear the very fields I want to use.

Take a top-level list of 30 rows where the user scrolls until row 18 is first and taps a category titled "kitchen tools". Under the present lines, coming back assigns a new LinearLayoutManager and the first visible row is row 0. Under the new lines, showSubcategories stores a state anchored at row 18, and bindCategories gives that state to the new layout manager, so row 18 is first again with the same offset. After that, topLevelScroll and openSubcategories are both null.

Now rotate while "kitchen tools" is open. Today onViewCreated finds the cache and calls bindCategories, so the title "kitchen tools" is gone and the top-level list appears. With the change, onCreate rebuilds openSubcategories with that title, its id and its subcategories, and onViewCreated calls showSubcategories with them and cachedVersion. topLevelScroll is left alone, because openSubcategories is already set, so going back afterwards still lands on row 18. The bottom menu constructs a new CategoryFragment when it opens the browser, so that route has no saved state and starts at the top level.

Tests should recreate the fragment with cached categories. They should check that a subcategory page comes back with its title and rows, that going back from it restores the top-level row, and that a recreation on the top level stays there. One test should open a category, go back, scroll to the start, open a second category and go back again, to show that the first visit's position is not reused. Another should pass a null subcategory list through save and restore, since showSubcategories accepts one.

@@ -4,7 +4,10 @@
  * observes CategoryViewModel events, caching and binding on Success and offering a retry dialog on
  * Error. bindCategories fills the list with published featured categories followed by published
  * department categories, and showSubcategories reuses the same header and RecyclerView for the
- * published subcategories of one category. Hilt is wired by hand: attaching wraps the context,
+ * published subcategories of one category. The open subcategory page and the scroll position of
+ * the top-level list behind it are kept in the fragment and in its saved state, so a recreated view
+ * shows the same page and going back lands on the same row. Hilt is wired by hand: attaching wraps
+ * the context,
  * builds the component lazily and injects the dialog controller that the Error branch and
  * onDestroy use.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,52 @@
     lateinit var bind: CategoryFragmentBinding
 
     /**
+     * The subcategory page that is currently open, or null while the top-level list is the current
+     * page. It outlives the view, so onViewCreated can open the same page again.
+     */
+    private var openSubcategories: OpenSubcategories? = null
+
+    /**
+     * Layout state of the top-level list, taken when a subcategory page replaces it and handed back
+     * by bindCategories; null while the top-level list is the current page.
+     */
+    private var topLevelScroll: Parcelable? = null
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without an open subcategory page nothing was
+     * stored, and the fragment starts at the top level.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBCATEGORIES)) return
+        val subCategories: Array<SubCategory>? = GsonBuilder().create().fromJson(
+            savedInstanceState.getString(STATE_SUBCATEGORIES),
+            Array<SubCategory>::class.java
+        )
+        openSubcategories = OpenSubcategories(
+            savedInstanceState.getString(STATE_CATEGORY_TITLE),
+            savedInstanceState.getString(STATE_CATEGORY_ID),
+            subCategories?.toList()
+        )
+        topLevelScroll = savedInstanceState.getParcelable(STATE_TOP_LEVEL_SCROLL)
+    }
+
+    /**
+     * Stores the open subcategory page and the top-level position behind it. The scroll position of
+     * the visible list is not stored here, because RecyclerView saves it with the view hierarchy.
+     * Only fields are read, so this also works when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openSubcategories ?: return
+        outState.putString(STATE_CATEGORY_TITLE, open.title)
+        outState.putString(STATE_CATEGORY_ID, open.id)
+        // A null list is written as the JSON text null, so the key is present for every open page.
+        outState.putString(STATE_SUBCATEGORIES, GsonBuilder().create().toJson(open.subCategories))
+        outState.putParcelable(STATE_TOP_LEVEL_SCROLL, topLevelScroll)
+    }
+
+    /**
      * Builds CategoryFragmentBinding by hand: a missing required view throws NullPointerException
      * naming its resource, and a root that is not a ConstraintLayout makes the cast below throw.
      */
@@ -112,7 +162,14 @@
         // register the event observer.
         val cachedVersion = JsonParser().parse(MainCategories::class.java, storedJson) as MainCategories?
         if (cachedVersion != null) {
-            bindCategories(cachedVersion)
+            // A page that was open when the previous view went away is opened again. bindCategories
+            // is not called first, because it would clear the remembered page and position.
+            val open = openSubcategories
+            if (open != null) {
+                showSubcategories(open.title, open.id, open.subCategories, cachedVersion)
+            } else {
+                bindCategories(cachedVersion)
+            }
         } else {
             bind.progressBar.visibility = View.VISIBLE
             viewModel.events.observe(
@@ -196,16 +253,29 @@
         // Mode-0 adapter; CategoryClickHandler receives this fragment together with the full
         // MainCategories.
         val adapter = CategoryAdapter(types, CategoryClickHandler(this, categories), 0)
+        val layoutManager = LinearLayoutManager(context)
+        // Coming back from a subcategory page returns to the row the user left. The state is used
+        // once, so that a later bind does not jump to the position of an earlier visit.
+        topLevelScroll?.let { layoutManager.onRestoreInstanceState(it) }
+        topLevelScroll = null
+        openSubcategories = null
         bind.categoryList.setHasFixedSize(true)
-        bind.categoryList.layoutManager = LinearLayoutManager(context)
+        bind.categoryList.layoutManager = layoutManager
         bind.categoryList.adapter = adapter
     }
 
     /**
      * Switches the header and list to the subcategories of one category; categories is passed on
-     * so that the action button and the row handler receive it.
+     * so that the action button and the row handler receive it. The page is remembered until
+     * bindCategories fills the list with the top level again.
      */
     fun showSubcategories(catTitle: String?, catId: String?, subCategories: List<SubCategory>?, categories: MainCategories?) {
+        // The list holds top-level rows only while no page is open. When a page is reopened for a
+        // new view, the position remembered earlier has to stay.
+        if (openSubcategories == null) {
+            topLevelScroll = bind.categoryList.layoutManager?.onSaveInstanceState()
+        }
+        openSubcategories = OpenSubcategories(catTitle, catId, subCategories)
         bind.versionText.visibility = View.GONE
         bind.titleText.text = catTitle
         bind.titleText.visibility = View.VISIBLE
@@ -357,4 +427,25 @@
         bind.progressBar.visibility = View.VISIBLE
         viewModel.fetchCategory()
     }
+
+    /**
+     * The arguments showSubcategories needs to open a page again. subCategories is the list as it
+     * was passed in; the MainCategories come from the cache instead.
+     */
+    private class OpenSubcategories(
+        val title: String?,
+        val id: String?,
+        val subCategories: List<SubCategory>?,
+    )
+
+    /**
+     * Keys of the saved instance state. STATE_SUBCATEGORIES is present only when a subcategory page
+     * was open.
+     */
+    private companion object {
+        const val STATE_CATEGORY_TITLE = "openCategoryTitle"
+        const val STATE_CATEGORY_ID = "openCategoryId"
+        const val STATE_SUBCATEGORIES = "openSubcategories"
+        const val STATE_TOP_LEVEL_SCROLL = "topLevelScroll"
+    }
 }
